The time picker loses its listener whenever the fragment is recreated, for example after a rotation or when the process is restored. The fragment manager rebuilds the dialog from its arguments, so the hour, minute and title come back. The listener lived only in a field, though, so it comes back as null. The user can still pick a time and press OK, but nothing receives it. Every screen that uses this picker passes itself as the listener, so every screen is affected.

After recreation, the picker should deliver the chosen time to the new host without any change in the callers. Hosts that call the setter explicitly should keep working as they do today.

Today the fragment keeps the OnTimeSetListener in a plain field that only setListener fills. The hour, minute and title survive recreation because newInstance writes them into the arguments bundle and onCreate reads them back. The listener has no such path. When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance through the no-argument constructor and attaches it to the new activity. That instance's listener is null, and onCreateDialog passes null straight into the TimePickerDialog constructor. The platform dialog only calls its callback when one is set, so pressing OK dismisses the dialog and the choice is silently dropped.

Take newInstance(7, 30, R.string.feature_daily_amount_reset) followed by setListener(activity). Before any rotation, a user who moves the picker to 8:15 and presses OK triggers onTimeSet(view, 8, 15) on that activity. If the screen rotates while the dialog is open, the rebuilt dialog probably still shows the user's 8:15, since DialogFragment saves and restores the dialog's own state. Pressing OK now reaches no one. With the change, the recreated fragment finds the new activity as its listener when it attaches, and the same press delivers onTimeSet(view, 8, 15) to it.

The callers show the shape of the fix. Every host creates the fragment with newInstance and then calls setListener(this), or setListener(PumpFeaturesPS2.this), so the hosts themselves implement TimePickerDialog.OnTimeSetListener. The natural place to recover the listener is the host the fragment is attached to. So in onAttach, if no listener has been set, I check the parent fragment first and then the context. Whichever one implements the interface becomes the listener. The parent fragment goes first because a picker shown through a child fragment manager belongs to that fragment and not to the activity around it. The parent is already known by the time onAttach runs.

Another option would be to make callers re-register in their own lifecycle, for example by finding the fragment by tag in onCreate and calling setListener again. That moves the burden onto seven screens, and every new screen would have to remember it. Storing the listener in the arguments is not possible, because a listener is an object reference and not parcelable data. Resolving it from the host inside this fragment fixes every caller at once and leaves their code untouched.

An explicit setListener call must still win. Callers set the listener right after newInstance and before the fragment attaches, so onAttach sees a non-null field and leaves it alone. That is exactly today's behaviour for the first showing. If setListener is called after attachment, it simply replaces whatever was found. It also clears the marker that says the listener came from the host.

That marker matters for onDetach. A listener taken from the host is the activity or parent fragment itself. If the fragment outlived its host, for example if it were retained, keeping that reference would hold on to a dead activity. So onDetach drops the listener only when it was found on the host, and the next onAttach looks it up again on the new host. A listener given to setListener is never cleared there. Callers get the same lifetime for it as today, and a host that does not implement the interface does not lose a listener it passed in explicitly.

One edge case is a host that implements neither the interface nor calls setListener. The lookup returns null and the dialog behaves exactly as it does now, with a null callback and no crash. Another is a host whose parent fragment and activity both implement the interface. The parent fragment wins, and that is the intended owner. Nothing else about the dialog changes: the 24-hour flag, the initial hour and minute, the title lookup and the focus-clearing onClick override stay as they are.

Comments need to follow the behaviour. The header comment says the dialog is built from the listener given to setListener. The field comment says setListener must be called before onCreateDialog or the time is not delivered. After the change both statements are incomplete, so I rewrite them to describe the fallback to the host. The fallback needs Context for the onAttach signature, Fragment for getParentFragment, and the androidx annotations, which come along with the fragment library already in use.

A test should show a host activity implementing OnTimeSetListener, with the fragment created through newInstance and setListener. It should recreate the activity, press the positive button, and assert that the new activity instance receives the hour and minute. A second case should attach the fragment without calling setListener and check that the host still receives the callback. A third should check that a listener passed to setListener takes priority over a host that also implements the interface.

@@ -2,16 +2,21 @@
  * Shows a time picker dialog in 24-hour mode, seeded with an hour, a minute and a title string
  * resource id. newInstance stores the three values in the fragment arguments, and onCreate copies
  * them into fields. onCreateDialog then builds the TimePickerDialog from those fields and from the
- * listener given to setListener.
+ * listener given to setListener, or, when the fragment was recreated without one, from a parent
+ * fragment or hosting activity that implements TimePickerDialog.OnTimeSetListener.
  */
 package com.torvifen.base.utils;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Objects;
 
@@ -29,10 +34,16 @@
      */
     private int title;
     /**
-     * Kept only in this field and not in the arguments. setListener must therefore be called
-     * before onCreateDialog runs, or the chosen time is not delivered.
+     * Kept only in this field and not in the arguments. When setListener has not been called, for
+     * example after the fragment was recreated, onAttach takes a parent fragment or hosting activity
+     * that implements TimePickerDialog.OnTimeSetListener, so the chosen time is still delivered.
      */
     private TimePickerDialog.OnTimeSetListener listener;
+    /**
+     * True when listener was found on the host in onAttach rather than given to setListener. Such
+     * a listener is dropped again in onDetach so that an old host is not kept alive.
+     */
+    private boolean listenerFromHost;
 
     public static TimerPickerDialogFragment newInstance(int hour, int minute, int title) {
         TimerPickerDialogFragment timerPickerDialogFragment = new TimerPickerDialogFragment();
@@ -42,6 +53,36 @@
         args.putInt(ARGUMENT_TITLE, title);
         timerPickerDialogFragment.setArguments(args);
         return timerPickerDialogFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private TimePickerDialog.OnTimeSetListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TimePickerDialog.OnTimeSetListener) {
+            return (TimePickerDialog.OnTimeSetListener) parent;
+        }
+        if (context instanceof TimePickerDialog.OnTimeSetListener) {
+            return (TimePickerDialog.OnTimeSetListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -78,5 +119,6 @@
 
     public void setListener(TimePickerDialog.OnTimeSetListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 }
